The login and follow-list refresh of a profile page leaves it wrong. If the first load failed, a later login reload crashes because the header was never built. If a login turns the page into the viewer's own, it still shows follow, letter and report controls instead of the edit link.

With flush set to false, loadUser builds the whole header through setupHeader. With flush set to true, which is what onLoginFinish and userListChange use, it only updates the follow label and the counts. The flush path has two problems. First, it assumes setupHeader has already run. headerView, followButton, followNumView and the controls are all created there. Suppose the first loadUser(false) fails, so the status view shows its error. A later login event then triggers loadUser(true). When it succeeds, updateFollowButton calls setText on a null followButton and the activity crashes. Second, the flush path never reconsiders who owns the page. Suppose someone views uid 42 while logged out, so isOtherUser is true, and then logs in as uid 42. refreshPlayerBar probably runs first from onLogin, and the network result arrives later, so isOtherUser is false by then. The refresh sets the label to not-followed and updates the counts. But the more button and the follow/letter row stay visible and the edit link stays hidden. The owner can then try to follow or report themselves.

For the missing header, I route a flush result to the full build whenever headerView is still null. setupHeader already does everything a first load needs, and pageUser is assigned just before it is called. Simply skipping the refresh would leave the error state with no page, even though the data arrived. For ownership, I apply the same visibility choice that setupHeader makes for moreButton and editView, plus the follow/letter row, inside the flush branch. Rebuilding the whole header on every refresh would replace the fragment and lose the list position, so I avoid that.

The follow/letter row is only ever hidden in setupHeader. In the flush path I set it explicitly to VISIBLE for visitors so the choice goes both ways. The placeholder mood text also depends on ownership. This refresh leaves that text alone, because the request covers the controls. The loadUser doc comment currently says the flush path expects the header to exist, so that comment needs correcting.

A test should cover two cases. A failed first load followed by a successful flush load should produce a header with no exception. A logout-to-owner login followed by a flush load should hide the more button and the follow row and show the edit link.

@@ -586,9 +586,10 @@
     /**
      * Fetches on the IO scheduler, delivers on the main thread, unwraps the result through
      * RxResultHelper and is tied to the activity lifecycle. With flush false the result builds the
-     * whole header. With flush true, as used by the event handlers, only the follow label and
-     * counts are refreshed, which expects the header to exist. Errors show the status view's error
-     * state, and completion hides it.
+     * whole header. With flush true, as used by the event handlers, the follow label, counts and
+     * the visitor or owner controls are refreshed on the existing header; if no header has been
+     * built yet, the full header is built instead. Errors show the status view's error state, and
+     * completion hides it.
      */
     public void loadUser(boolean flush)
     {
@@ -599,8 +600,24 @@
                 .compose(bindToLifecycle())
                 .subscribe(user -> {
                     this.pageUser = user;
-                    if (flush)
+                    // A refresh that arrives before any header exists, for example after a failed
+                    // first load, builds the whole header instead.
+                    if (flush && headerView != null)
                     {
+                        // A login may have turned this page into the viewer's own, so the visitor
+                        // and owner controls are chosen again from isOtherUser.
+                        if (isOtherUser)
+                        {
+                            moreButton.setVisibility(View.VISIBLE);
+                            editView.setVisibility(View.GONE);
+                            followChatLayout.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            moreButton.setVisibility(View.GONE);
+                            editView.setVisibility(View.VISIBLE);
+                            followChatLayout.setVisibility(View.GONE);
+                        }
                         // In the refresh path the label reads as followed only when the logged-in
                         // user follows userId and the page is not their own.
                         if (loginUser != null && loginUser.isFollowing(userId) && isOtherUser)
